Two checks in the euro-counting applet tests depend on luck with timing. After the two 50-cent coins are placed, the board colour is read after a fixed 300 ms pause. On a slow machine the board may not have repainted yet, so the orange check fails even though the applet is right. The time-out test checks only once, after a single repaint, that the solution link opened once. A link that is opened again on every later repaint would still pass. The checks should wait for the state they assert, and the once-only check should hold across several repaints.

The first test places a 1-euro coin and a 20-cent coin. It then polls by hand: up to 100 rounds of a 50 ms pause, until `actualizaInfoAct(5,2,"exec")` has appeared twice. That wait is fine in itself, but it is a one-off loop written inline. Right after it the test does the opposite. It puts two 50-cent coins, sleeps a flat `play.pause(300)`, and reads `play.pixel(380, 60)` expecting `Color.orange`. Nothing ties those 300 ms to the applet having drawn the coin. If the repaint lands later, the assertion reads white and fails for a reason that has nothing to do with the refusal logic under test. The cause is a fixed sleep standing in for a condition.

The third test has the opposite weakness. It waits for the `showDocument ... next.html _blank` line, pauses 1000 ms, calls `play.applet.repaint()` once, pauses 500 ms, and asserts the count is 1. The property it names, that the link opens once, matters most when the applet keeps painting after the time-out. A single repaint sampled once would miss a link that is re-sent on, say, every second paint. That is too weak a check for the name it carries.

I want polling helpers next to `put` so each wait is tied to what is asserted. `awaitCount` polls `play.count` in 50 ms steps until a line has been seen n times or the time runs out. Its 5000 ms limit matches the old 100 × 50 ms loop, and the exact `assertEquals(..., 2, ...)` after it stays, so a third "exec" still fails. `awaitPixel` reads the pixel repeatedly until it equals the wanted colour or the limit passes, then returns the last value read. The caller's `assertEquals` therefore still reports the colour actually seen. I keep the pixel as an `Object` and compare with `wanted.equals(seen)`. That relies only on `pixel` returning something that `assertEquals` already compares with a `Color`, as the present lines do.

I could simply raise the 300 ms sleep, but that only moves the flake and slows every run. `play.await` exists for log lines, but the orange check is about drawn pixels, not the log, so it needs its own poll.

For the refused coin, the white pixel at (380, 140) cannot be polled the same way. White is also the state before anything happens, so waiting for it proves nothing. I first wait until the orange of the first coin appears, which shows the board has caught up with the clicks. Then I keep a short 300 ms pause before sampling (380, 140). The second drop is handled after the first, so by then it has had its chance to show. The assertion texts and expected colours stay as they are. Nothing is loosened; the orange check just gets up to 3000 ms to become true.

For the time-out, I keep the initial 1000 ms wait after the link appears. Then I repeat repaint, pause 500 ms and assert `count(link) == 1` three times, with a message naming the repaint number. If the link fires once, the count is 1 after each of the three repaints, as before. If it fires on every paint, the old test could still see 1 when no paint reached the link code in its window. The new test sees 2 by the second or third round and says which one. The run grows by about a second, which is acceptable for that.

The typed-amount test already uses `play.await` with a 5000 ms limit and needs nothing here. No helper name leaves this class, and the calls I use, `count`, `pixel`, `pause`, `repaint` and `await`, are already used the same way in the file.

@@ -15,20 +15,35 @@
         play.click(board[0], board[1]);
     }
 
+    static void awaitCount(Play play, String line, int times, long ms) throws Exception {
+        for (long waited = 0; waited < ms && play.count(line) < times; waited += 50) {
+            play.pause(50);
+        }
+    }
+
+    // Polls a pixel until it shows the wanted colour or the time runs out; returns the last one read.
+    static Object awaitPixel(Play play, int x, int y, Color wanted, long ms) throws Exception {
+        Object seen = play.pixel(x, y);
+        for (long waited = 0; waited < ms && !wanted.equals(seen); waited += 50) {
+            play.pause(50);
+            seen = play.pixel(x, y);
+        }
+        return seen;
+    }
+
     @Test
     public void aCoinTheCentBoardRefusesIsLeftOutAndBothAmountsAreMade() throws Exception {
         try (Play play = Play.open("ArdoraEurosConta", 700, 270)) {
             put(play, EURO_1, EURO_BOARD);
             put(play, CENT_20, CENT_BOARD);
-            for (int i = 0; i < 100 && play.count("actualizaInfoAct(5,2,\"exec\")") < 2; i++) {
-                play.pause(50);
-            }
+            awaitCount(play, "actualizaInfoAct(5,2,\"exec\")", 2, 5000);
             assertEquals("solved, then the next amount", 2, play.count("actualizaInfoAct(5,2,\"exec\")"));
 
             put(play, CENT_50, CENT_BOARD);
             put(play, CENT_50, CENT_BOARD);
+            assertEquals("the first 50 is on the board", Color.orange, awaitPixel(play, 380, 60, Color.orange, 3000));
+            // White is also the state before any drop, so let the second click settle before looking.
             play.pause(300);
-            assertEquals("the first 50 is on the board", Color.orange, play.pixel(380, 60));
             assertEquals("a second 50 would make a euro: refused", Color.white, play.pixel(380, 140));
 
             put(play, EURO_2, EURO_BOARD);
@@ -57,9 +72,11 @@
             String link = "showDocument " + play.host.getCodeBase() + "next.html _blank";
             assertTrue(play.lines().toString(), play.await(link, 5000));
             play.pause(1000);
-            play.applet.repaint();
-            play.pause(500);
-            assertEquals(1, play.count(link));
+            for (int i = 0; i < 3; i++) {
+                play.applet.repaint();
+                play.pause(500);
+                assertEquals("repaint " + (i + 1) + " after the time out", 1, play.count(link));
+            }
         }
     }
 }
